The slogan under the loading bar misbehaves while the order fill-in page first loads. When the slogan list has only two entries, the last stage jumps back to the opening slogan, so the wait looks as if it has started over. The opening slogan is also written again on every early progress report although it is already showing, and it is put up only after the bar has been started. The text should move forward and rest on the last available slogan, change only when a different one is due, and be in place before the bar starts. Lists of three or more keep today's timing.

The progress callback sorts each report into one of three stages. A duration up to 500 is stage 0, a duration above 600 with progress of at least 280 is stage 2, and everything else is stage 1. Each branch then writes a slogan and stores the stage number in curSlogonIdx. The thresholds look deliberate and I have no reason to question them. The trouble lies in how a stage becomes text, and in when that text is written.

The first fault is the remainder. Every branch reads the array at the stage number modulo slogan.length, which keeps the access in bounds but wraps round. With two slogans the third stage lands on index 0, the opening line. The comment above the branches even spells this out. For a loading message that is the wrong way to run out of texts: the user has read the first line, then the second, and near the end sees the first again, as if loading had restarted.

The second fault sits in the stage 0 branch. The other two branches write only when curSlogonIdx differs from their stage, but this one also writes whenever curprogress is below 240. So all through the early part of the bar the same string goes to the TextView on each report. That contradicts the comment on curSlogonIdx, which says the index is kept so that the text is reset only when the chosen index changes. I see nothing the extra writes achieve, since initData already puts the first slogan up.

The same comment calls the field the index of the slogan now shown, and with a short list that is untrue as well. After the wrap the field holds 2 while the text on screen is the one at index 0. I want the field to mean what it says, because the decision to write depends on comparing it with the next choice.

Two concrete reports show the difference. Take two slogans, curSlogonIdx at 1, and a report of duration 700 with progress 300. Today the middle branch matches, 1 is not 2, the text becomes slogan[2 % 2], which is slogan[0], and the field becomes 2. With the new behaviour the stage is still 2, but it is limited to slogan.length - 1, which is 1. That equals the current index, so nothing is written and the second slogan stays.

Now take a report of duration 100 with progress 40 while the first slogan is showing. Today the inner condition is false on its left side and true on its right, since 40 is below 240, so slogan[0] is written once more. With the new behaviour the chosen index is 0, the field is 0, and the report leaves the view alone.

I split the work into choosing and showing. One private method turns duration and progress into an index that always exists in the array, and another writes the text only if that index differs from the current one. I could swap the remainder for a limit in each of the three branches and drop the progress test from the first, but then the compare, write and store sequence stays in three copies. Those copies are how one branch came to carry a different condition from the others. With a single place that writes, the rule holds for every stage.

I also consider forbidding any step back to an earlier slogan by remembering the highest index reached. I leave that out. Whether duration or progress can ever fall during a run depends on the bar widget, and that would have to be checked there. If they only grow, which is probably the case, the stages advance by themselves. Adding such a rule would change results for a situation I cannot show to be wrong, whereas the wrap is wrong from the arithmetic alone.

The order inside initData needs attention too. It starts the bar first and only then writes the first slogan and sets curSlogonIdx to 0. If the bar reports back during startIncrement, those two later statements overwrite whatever the report has chosen. Most likely the first report is an early one and picks the first slogan anyway, so this is a matter of sound ordering more than a visible fault. It does matter more now that early reports no longer repeat the text: the opening slogan has to be there from the start, because a report for index 0 will not write it.

That opening write stays a direct one and does not go through the new compare step. The field starts at 0, so a request to show index 0 would be taken as already done and a fresh view would stay without its first slogan. The same applies if the view is created again on this fragment: info is then a new TextView while the field may hold an old index. Writing the text and resetting the field together in initData covers both cases.

For edge cases, one slogan means the limit is 0, so every stage maps to index 0 and the text is never rewritten; today it is written again with the same string at each stage change. With three slogans the limit is 2 and each stage maps to itself, as before. With four or more, only the first three are used, also as before. An empty array already fails in initData on the remainder by zero, and since I keep that expression it fails in the same way, only now before the bar is started.

Callers are not affected. The order fill-in activity instantiates the dialog by class name and calls stopIncrement on it, and neither of those depends on how a slogan is picked. The names slogan, curSlogonIdx and callBack stay as they are, in case something in the same package reads them. The comments that describe the wrapping and the field do need to follow the new behaviour, or they would mislead the next reader.

A test should drive countCallBack with arrays of one, two and three entries. For two entries it should pin that duration 700 with progress 300 leaves the second slogan showing and the index at 1. For three it should pin the boundaries: 500 gives index 0, 550 gives 1, 700 with progress 250 gives 1, and 700 with progress 280 gives 2. It should also count text writes, so that repeated early reports cause none beyond the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with no title bar while the order fill-in page first loads. Its
  * AutoProgressBarView runs and swaps the slogan text underneath as the progress callback reports
- * elapsed duration and progress. The bar's end callback dismisses the dialog, and cancelling or
- * dismissing it stops the bar.
+ * elapsed duration and progress, resting on the last slogan when there are fewer slogans than
+ * loading stages. The bar's end callback dismisses the dialog, and cancelling or dismissing it
+ * stops the bar.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -45,11 +46,14 @@
 	private TextView info;
 	/**
 	 * Loaded in initData before startIncrement, so callbacks that begin with the bar find it
-	 * filled.
+	 * filled. It may hold fewer entries than there are loading stages; the later stages then share
+	 * the last entry.
 	 */
 	String[] slogan;
 	/**
-	 * Index of the slogan now shown, kept so the text is reset only when the chosen index changes.
+	 * Index in the slogan array of the text now shown, kept so the text is reset only when the
+	 * chosen index changes. It is always a valid index, never a stage number beyond the end of the
+	 * array.
 	 */
 	int curSlogonIdx = 0;
 	AutoProgressBarView.AutoProgressBarCallBack callBack = new AutoProgressBarView.AutoProgressBarCallBack() {
@@ -63,27 +67,7 @@
 		@Override
 		public void countCallBack(AutoProgressBarView v, long duration, int curprogress) {
 			L.e("countCallBack " + duration);
-			// A duration up to 500 shows slogan 0, and the text is also rewritten while progress
-			// is under 240. Above 600 with progress at least 280 shows slogan 2, and everything
-			// else shows slogan 1. For example, duration 550 gives 1, and duration 700 gives 1
-			// with progress 250 or 2 with progress 300. Indices wrap by the array length, so with
-			// two slogans index 2 shows slogan 0.
-			if(duration <= 500){
-				if(curSlogonIdx != 0 || curprogress < 240){
-					info.setText(slogan[0 % slogan.length]);
-					curSlogonIdx = 0;
-				}
-			}else if(duration > 600 && curprogress >= 280){
-				if(curSlogonIdx != 2){
-					info.setText(slogan[2 % slogan.length]);
-					curSlogonIdx = 2;
-				}
-			}else{
-				if(curSlogonIdx != 1){
-					info.setText(slogan[1 % slogan.length]);
-					curSlogonIdx = 1;
-				}
-			}
+			showSlogan(chooseSlogan(duration, curprogress));
 		}
 	};
 
@@ -97,6 +81,25 @@
 		return v;
 	}
 	
+	/**
+	 * Picks the index of the slogan that suits one progress report. A duration up to 500 is stage
+	 * 0, above 600 with progress at least 280 is stage 2, and everything else is stage 1. For
+	 * example, duration 550 gives 1, and duration 700 gives 1 with progress 250 or 2 with progress
+	 * 300. A stage beyond the end of the array gives the last slogan, so with two slogans stage 2
+	 * keeps showing slogan 1 and does not return to slogan 0.
+	 */
+	private int chooseSlogan(long duration, int curprogress) {
+		int stage;
+		if(duration <= 500){
+			stage = 0;
+		}else if(duration > 600 && curprogress >= 280){
+			stage = 2;
+		}else{
+			stage = 1;
+		}
+		return Math.min(stage, slogan.length - 1);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -106,6 +109,18 @@
 	public void initView(View v) {
 		barView = (AutoProgressBarView) v.findViewById(R.id.pb);
 		info = (TextView) v.findViewById(R.id.info);
+	}
+
+	/**
+	 * Shows the slogan at the given index. Does nothing when it is the one already shown, so
+	 * repeated progress reports within one stage leave the text view alone.
+	 */
+	private void showSlogan(int idx) {
+		if(idx == curSlogonIdx){
+			return;
+		}
+		info.setText(slogan[idx]);
+		curSlogonIdx = idx;
 	}
 
 	@Override
@@ -124,9 +139,11 @@
 
 	private void initData() {
 		slogan = getResources().getStringArray(R.array.order_fillin_loading_slogan);
-		barView.startIncrement(400, callBack);
+		// Written directly, since showSlogan skips an index that is already current, and before
+		// the bar starts, so that it cannot overwrite the choice of an immediate report.
 		info.setText(slogan[0 % slogan.length]);
 		curSlogonIdx = 0;
+		barView.startIncrement(400, callBack);
 	}
 	
 	public void stopIncrement() {
